The two state checks on UnitInfo, isReady and isEnabled, rest on numbers nobody can read. The limits come from a table filled by shifts and XORs, so confirming that ready ends at 15 or that enabled covers 23 to 25 means doing arithmetic by hand. The checks also throw a NullPointerException once clears has run. Make the ranges legible in the source and let both checks answer at any time, including after clears. Results for every stateIndex must stay as they are today, and cinitclone and clears must remain callable.

The job of isReady and isEnabled is small: each says whether stateIndex falls within an inclusive range. What makes them hard to read is that no range appears in them. isReady compares against constants[0], isEnabled against constants[3] and constants[4], and both produce their answer by testing constants[1] or constants[2] against zero. To learn what any of that means, a reader has to go to initConstants and evaluate it.

Evaluating it is not hard, only tedious and easy to get wrong. 0x3F ^ 0x30 is 15. data[3] starts at 1, is shifted left by 0x3 ^ 5, which is 6, and the resulting 64 is XORed with 1 ^ 0x56, which is 87, giving 23. 0x1B ^ 2 is 25. data[1] is plainly 1, and data[2] goes through three steps to end at 0. The existing comments already restate some of these results, which is a good sign that the code does not speak for itself. Anyone who moves a limit today has to change an expression and then keep the comment beside it in step.

The second weakness is lifetime. The table is a mutable static that clears sets to null. After that, every call to either check dereferences null, whatever stateIndex holds. Even a negative value, which isNonNegative rejects before the upper limit is looked at, still reaches constants[2] on the false path. A question about one unit's own state therefore depends on whether a static array happens to be alive, and nothing about the question needs that.

I want the four limits as private static final ints with names: FIRST_READY_STATE 0, LAST_READY_STATE 15, FIRST_ENABLED_STATE 23 and LAST_ENABLED_STATE 25. They are compile-time constants, so the compiler places the values directly in the comparisons and no initialisation order or reset can affect them. The two slots that stand for true and false need no replacement, because each method can return its comparison directly.

A smaller step would be to keep the array and fill it with plain literals. That cures the arithmetic but leaves constants[3] and constants[4] as anonymous positions, and it leaves the null after clears. Named indexes into the array would add a layer and still keep the lifetime problem. Once the limits are true constants, the array has no remaining purpose, so I would rather drop it along with initConstants than maintain both.

isAtLeast and isAtMost already express the two halves of a range and they read well, so I keep them and write both checks in the same shape: at least the first state and at most the last. isReady currently uses isNonNegative for its lower end, which is the same test as being at least 0. With the lower limit named, that helper has no user left and can go. The symmetry helps, since the two methods then differ only in which pair of limits they mention.

A few values show that the answers hold. With stateIndex 15, isReady today passes both guards and returns constants[1] != 0, which is true; afterwards 15 >= 0 and 15 <= 15 give true as well. With stateIndex 20, isReady today fails the upper guard and returns constants[2] != 0, which is false, and isEnabled fails its lower guard with the same result. Under the new comparisons 20 <= 15 is false and 20 >= 23 is false, so both still say no. A byte of -1 widens to the int -1, which lies below both lower limits, so it stays false in both.

The one difference a caller can notice comes after clears. Today isReady on a unit with stateIndex 15 throws a NullPointerException at that point; afterwards it returns true, as it does before the reset. Engine turns both results into 1 or 0 and branches on them, and a plain boolean serves that as before. I cannot think of a sensible reason for code to depend on the exception, so I treat this as a gain.

cinitclone and clears are public, and the class registers itself through Static.regClass(55), so the two are probably called from some shared reset routine. I keep both with their present signatures, each holding only a comment that explains why there is nothing to do. The registration call stays in the static block, because other code may count on it. The call to cinitclone from that block goes, since calling an empty method there would only mislead. The class comment gains a line saying that the answers do not depend on either method, and the comment in isReady loses its remark about array slots.

A test should pin the edges on both sides: -1, 0, 15 and 16 for isReady, and 22, 23, 25 and 26 for isEnabled, plus the lowest byte, -128, for both. Walking all 256 byte values and asserting that the two checks are never true together would be cheap and would guard the promise in the class comment. One more case should call clears and then ask both questions again without calling cinitclone, expecting the same answers as before.

@@ -2,12 +2,20 @@
  * Holds the fixed data for one unit type and sorts its stateIndex into two ranges. isReady is true
  * only for stateIndex 0 to 15, and isEnabled only for 23 to 25. Any other value, including every
  * negative byte, makes both false. Because the ranges do not overlap, no unit is ever both.
+ * The bounds are compile-time constants, so neither answer depends on cinitclone or clears.
  */
 package game5;
 
 public final class UnitInfo {
 
-    private static int[] constants;
+    // stateIndex values that count as ready, both ends included.
+    private static final int FIRST_READY_STATE = 0;
+    private static final int LAST_READY_STATE = 15;
+
+    // stateIndex values that count as enabled, both ends included. 16 to 22 are in neither range.
+    private static final int FIRST_ENABLED_STATE = 23;
+    private static final int LAST_ENABLED_STATE = 25;
+
     public short typeId;
     public byte stateIndex;
     public byte frameCount;
@@ -32,44 +40,23 @@
     }
 
     public final boolean isReady() {
-        // stateIndex 15 returns true, while 16 and -1 return false. constants[1] is 1 and
-        // constants[2] is 0, so the results are the plain booleans.
-        if (!isNonNegative(this.stateIndex) || !isAtMost(this.stateIndex, constants[0])) {
-            return constants[2] != 0;
-        }
-        return constants[1] != 0;
+        // The range is inclusive: 0 and 15 return true, while 16 and -1 return false.
+        return isAtLeast(this.stateIndex, FIRST_READY_STATE)
+                && isAtMost(this.stateIndex, LAST_READY_STATE);
     }
 
     public final boolean isEnabled() {
         // The range is inclusive: 22 returns false, and 23 and 25 return true.
-        if (!isAtLeast(this.stateIndex, constants[3]) || !isAtMost(this.stateIndex, constants[4])) {
-            return constants[2] != 0;
-        }
-        return constants[1] != 0;
+        return isAtLeast(this.stateIndex, FIRST_ENABLED_STATE)
+                && isAtMost(this.stateIndex, LAST_ENABLED_STATE);
     }
 
     static {
         Static.regClass(55);
-        cinitclone();
     }
 
     public static void cinitclone() {
-        initConstants();
-    }
-
-    private static void initConstants() {
-        // data[2] works out to 70 & -72, which is 0, and data[3] to 64 ^ 87, which is 23.
-        int[] data = new int[5];
-        data[0] = 0x3F ^ 0x30;
-        data[1] = 1;
-        data[2] = (0x34 ^ 0x17);
-        data[2] <<= 1;
-        data[2] &= ~(0x36 ^ 0x15) << 1;
-        data[3] = 1;
-        data[3] <<= 0x3 ^ 5;
-        data[3] ^= 1 ^ 0x56;
-        data[4] = 0x1B ^ 2;
-        constants = data;
+        // Nothing to set up: the state bounds are compile-time constants.
     }
 
     private static boolean isAtLeast(int n, int a) {
@@ -80,11 +67,7 @@
         return n <= a;
     }
 
-    private static boolean isNonNegative(int n) {
-        return n >= 0;
-    }
-
     public static void clears() {
-        constants = null;
+        // Nothing to release: this class holds no static data that can be reset.
     }
 }
